The album grid never reloads after it first opens. Pull-to-refresh is switched off, and the pull-down handler only resets the page counters without fetching anything. A photo added or removed on another device stays out of sync until the screen is reopened. The album should support pulling down to reload the list from the server, replacing what the grid shows rather than adding duplicates.

Right now `doBusiness` sets the grid's mode to `Mode.DISABLED`, so the pull gesture never starts. The listener it installs is a plain `OnRefreshListener`, whose only callback is `onRefresh`, and that method is empty. The label update and the `currPage = 1; firstLoad = true;` reset sit in an `onPullDownToRefresh` method that this listener type never calls. Even if a refresh did fire, nothing calls `photoList()`. And `photoList()` appends every returned item to `mData`. A second call would show each photo twice.

I will switch the mode to `PULL_FROM_START`. Only pull-down makes sense, because the request already asks for `Integer.MAX_VALUE` items in one page, so there is nothing to page through. I will move the label update and the counter reset into `onRefresh` and have it call `photoList()`. The `firstLoad` field already exists and is set to true on refresh, but nothing reads it yet. I will use it as the signal to empty `mData` once a response arrives. Clearing only after a successful parse means a failed refresh leaves the current grid alone instead of blanking it. On the first load `mData` is still empty, so clearing it there changes nothing. Both `photoList` callbacks also have to call `onRefreshComplete()` so the header retracts on success and on failure. I expect that call to be a no-op when no refresh is in progress, as it is for the initial load, but that still needs checking against the pull-to-refresh widget.

The selection list needs care. `pid` holds `PhotoEntity` objects that the item click handler finds with `contains`. A reload builds fresh entities, so a selection made before the pull would point at objects no longer in `mData`. A later delete would then leave the grid untouched. I will clear `pid` in `onRefresh`. If the user is in delete mode, the new items arrive unselected. Pressing the delete button with nothing selected already just leaves the mode. I prefer this to blocking the pull in delete mode, which would need the refresh to be cancelled right after it starts.

Two comments go stale with this change. The one in the success callback says items are appended after whatever `mData` holds, and the one on the `mData` field says `photoList` appends. Both need to mention the reset on the first page. The first-load path keeps its loading dialog exactly as it is.

Example: the grid shows 5 photos and the server now has 6. Today pulling does nothing, and the grid stays at 5. Even a bare second `photoList()` call would leave 11 entries with 5 duplicates. With the new lines, the pull sets `firstLoad`, the response clears `mData`, and the grid ends at exactly 6. A test should pin that count, check that `pid` is empty after a refresh, and check that a failed refresh keeps the existing 5 entries.

@@ -66,8 +66,8 @@
     private boolean               firstLoad = true;
     private int                  currPage  = 1;
     /**
-     * Holds the grid contents. photoList and uploadPhoto append to it, and deletePhoto removes
-     * from it.
+     * Holds the grid contents. photoList and uploadPhoto append to it, photoList empties it first
+     * when firstLoad is set, and deletePhoto removes from it.
      */
     private ArrayList<PhotoEntity>mData    = new ArrayList<PhotoEntity>();
     private String               mUserId;
@@ -114,16 +114,16 @@
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView)
             {
-            }
-            
-            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView)
-            {
                 // 更新显示的label
                 String label = DateUtils.formatDateTime(mActivity, System.currentTimeMillis(),
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 currPage = 1;
                 firstLoad = true;
+                // The reload replaces every PhotoEntity, so a selection made before it would no
+                // longer match anything in the grid.
+                pid.clear();
+                photoList();
             }
             
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView)
@@ -136,7 +136,7 @@
         startLabels.setPullLabel("下拉刷新");
         startLabels.setRefreshingLabel("正在加载...");
         startLabels.setReleaseLabel("松开刷新数据");
-        pullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -201,11 +201,19 @@
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
                 mLoadingDialog.cancel();
+                pullToRefreshGridView.onRefreshComplete();
                 PhotoListEntity response = JsonUtil.parseObject(responseInfo.result, PhotoListEntity.class);
                 if (response != null)
                 {
+                    // A first-page load replaces the grid, so a pull-down refresh shows no
+                    // duplicates. A failed refresh leaves the current photos in place.
+                    if (firstLoad)
+                    {
+                        mData.clear();
+                        firstLoad = false;
+                    }
                     // Only each item's picId is kept. Items are appended after whatever mData
-                    // already holds.
+                    // still holds.
                     if(response.getData()!=null)
                     {
                         for(int i=0;i<response.getData().size();i++)
@@ -225,6 +233,7 @@
             public void onFailure(HttpException error, String msg)
             {
                 mLoadingDialog.cancel();
+                pullToRefreshGridView.onRefreshComplete();
             }
         });
     }
